The sign-out confirmation asks only "确认退出登录?". It does not say which account is about to be signed out, and it gives no hint when that account has neither a mobile nor WeChat bound, so somebody who uses more than one account can confirm on the wrong one.

Have the confirmation also identify the current account by its nickname and its bound mobile or WeChat, in a short form. It should warn when neither is bound, because signing in again may then be impossible. Until the account has loaded, the question should appear alone, as today. Both buttons stay as they are.

The sign-out button opens a QMUIDialog message dialog whose text is the fixed string "确认退出登录?", with a cancel action and a confirm action. The dialog is the last stop before the account is signed out, yet its text is the same for every account. The userInfo observer in the same class already receives the nickname, mobile and WeChat that would tell accounts apart, and uses them only for the rows.

The row for WeChat and the row for the mobile both carry the text "未绑定", which is probably the placeholder for an empty value. So the page already treats an account with neither bound as possible. That is the case where signing out deserves a second thought, and the dialog is silent about it. I can't tell from here whether a password alone is enough to sign in again, and that still has to be checked, so the warning says "可能" and does not claim the account is lost.

I want the dialog to describe the same data as the rows, so I fill a private accountLines list in the userInfo observer, just before the rows are set. The click listener puts the question in front of those lines and joins them with line breaks. The other route is to read the view model's current value inside the click listener. That relies on more of userInfo than the observe call used here, and it brings in a null case for the time before loading. An empty starting list covers that time without a branch: joining the question with nothing gives exactly "确认退出登录?".

For the identification I use the nickname plus one binding. The mobile comes first, shortened to its last four digits, because that is enough to recognise a number and keeps the line short. WeChat is used only if the mobile is blank. Listing every field would repeat the page behind the dialog and make the question harder to read. If there is no binding at all, the same when expression yields null, and that null is what triggers the warning. The warning and the identification therefore can't disagree about whether something is bound.

Take an account with nickname "小明", mobile "13812345678" and no WeChat. At present the dialog shows "确认退出登录?" and nothing more. With the new code there is a second line, "当前账号: 小明, 手机尾号5678", and no warning, since one binding is enough to suppress it.

Now take nickname "小明" with an empty mobile and a null WeChat. The present dialog is again the bare question. The new one has three lines: the question, "当前账号: 小明", and "未绑定手机号和微信, 退出后可能无法再次登录". If the nickname is blank as well, the account line is dropped, because a label with nothing after it helps nobody, and the warning follows the question directly.

Some smaller cases need care. WeChat can be null, which is why its row calls orEmpty; I take that result into a local and use it for both the row and the description, so the row still gets the same value. The nickname and mobile go to their rows without such a call, so they are probably non-null and I pass them on as they are. A mobile shorter than four characters is simply shown whole by takeLast, with no exception. Blank strings count as missing, so a value made of spaces doesn't pass for a binding.

Each time userInfo emits, accountLines is replaced as a whole, so a nickname changed elsewhere shows up in the next dialog once the account has been reloaded. A dialog that is already open keeps the text it was built with, which is fine for a short confirmation. The confirm action is still a ReminderListClickHandler built with this activity, and that handler casts its activity to PersonalInfoActivity, so it gets what it gets today. The new members are private, so no other class has to change. The file's opening comment describes the sign-out step, so it should mention what the dialog now says.

A test should pin the message text for five states: before any emission, mobile bound, only WeChat bound, nothing bound with a nickname, and nothing bound with a blank nickname. The WeChat-only case matters because it must name the WeChat account and must not warn. I would also emit twice with different nicknames and check that the dialog names only the second, which guards against lines piling up. Last, cancel and confirm should still be there in the same order with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the account as CommonCellAdapter rows built from the view model's userInfo. userInfo is
  * reloaded in every onResume, so the rows are rebuilt each time the page returns to the front. Row
- * taps go to PersonalInfoItemClickListener. Sign-out asks first, with ReminderListClickHandler as
- * the confirm action, and the page finishes when signedOut emits.
+ * taps go to PersonalInfoItemClickListener. Sign-out asks first, naming the loaded account and
+ * warning when neither a mobile nor WeChat is bound, with ReminderListClickHandler as the confirm
+ * action, and the page finishes when signedOut emits.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -29,6 +30,12 @@
      */
     val cellAdapter = lazy { CommonCellAdapter() }
 
+    /**
+     * What the sign-out dialog says about the account below its question. Replaced on every userInfo
+     * emission, and without any line until the first one.
+     */
+    private var accountLines = emptyList<String>()
+
     override fun getLayoutId() = R.layout.activity_personal_info
 
     override fun initView() {
@@ -37,7 +44,8 @@
         mDataBinding.recyclerView.adapter = cellAdapter.value
         cellAdapter.value.setOnItemClickListener(PersonalInfoItemClickListener(this))
         mDataBinding.tvSignOut.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(this).setMessage("确认退出登录?")
+            val message = (listOf("确认退出登录?") + accountLines).joinToString("\n")
+            QMUIDialog.MessageDialogBuilder(this).setMessage(message)
                 .addAction("取消", DialogDismissAction()).addAction("确认", ReminderListClickHandler(this)).show()
         }
     }
@@ -56,6 +64,8 @@
                 2 -> "女"
                 else -> ""
             }
+            val wechat = info.wechat.orEmpty()
+            accountLines = describeAccount(info.nickname, info.mobile, wechat)
             // setList replaces all rows, so repeated loads never add duplicates. The password row
             // stays empty rather than showing a placeholder when hasPassword is false.
             cellAdapter.value.setList(
@@ -63,7 +73,7 @@
                     row(2, AccountBindInfo("昵称", info.nickname)),
                     row(3, AccountBindInfo("性别", sex)),
                     row(4, AccountBindInfo("手机号", info.mobile, "未绑定")),
-                    row(5, AccountBindInfo("微信", info.wechat.orEmpty(), "未绑定")),
+                    row(5, AccountBindInfo("微信", wechat, "未绑定")),
                     row(6, AccountBindInfo("登录密码", if (info.hasPassword) "已设置" else "")),
                     row(7, AccountBindInfo("注销账号", "", ""))
                 )
@@ -76,4 +86,23 @@
      * Every row uses item type 20, and typePosition tells the rows apart.
      */
     private fun row(typePosition: Int, info: AccountBindInfo) = CommonCellModel(20, typePosition, info)
+
+    /**
+     * The account lines of the sign-out dialog: the nickname with one binding, then a warning if
+     * nothing is bound. Blank values count as missing.
+     */
+    private fun describeAccount(nickname: String, mobile: String, wechat: String): List<String> {
+        // The last four digits are enough to recognise a number. WeChat only stands in for a
+        // missing mobile.
+        val binding = when {
+            mobile.isNotBlank() -> "手机尾号${mobile.takeLast(4)}"
+            wechat.isNotBlank() -> "微信 $wechat"
+            else -> null
+        }
+        val names = listOfNotNull(nickname.takeIf { it.isNotBlank() }, binding)
+        return listOfNotNull(
+            if (names.isEmpty()) null else "当前账号: " + names.joinToString(", "),
+            if (binding == null) "未绑定手机号和微信, 退出后可能无法再次登录" else null
+        )
+    }
 }
